The filled Sales icon always paints its three marks in opaque white over the gradient badge. That only works when white suits the surface behind the icon. If the icon is tinted to one colour, the badge and the marks take the same tint and the icon becomes a plain scalloped blob.

Let a caller ask for the same icon with the marks as real openings in the badge, so that the background shows through them and the shape survives tinting. Callers who ask for nothing must keep getting today's icon, with the same badge, white marks and sizes.

The icon is built from two stacked paths. The first is the scalloped badge, filled with the `fill` gradient that the caller passes. The second holds three marks, a slanted bar and two discs, filled with `SolidColor(Color(0xFFFFFFFF))`. The marks are visible only because white is painted after the gradient. Nothing is removed from the badge, so the gradient still lies underneath the marks.

That is harmless when the icon is drawn in its own colours. It fails when a colour filter replaces the colours and keeps only the alpha, which is what an ordinary Compose tint does with its default blend mode. The badge is opaque under and around the marks, provided the gradient stops are opaque, and the marks are opaque too. Every pixel inside the outline then gets the same tint and the marks disappear. Even without a tint, the white is fixed, so the marks can never take the colour of the surface behind the icon.

A colour parameter for the marks would be the smallest step, but it solves only half of this. A caller could match the marks to a flat background, yet a tint would still flatten them, and no single colour matches a background that is an image or a gradient. Passing a transparent colour would not help either, because a transparent shape painted over the badge leaves the badge as it is. The marks have to be absent from the badge's filled area, so they have to belong to the badge's own path.

I therefore add a boolean parameter, `cutOutMarks`, with a default of `false`. When it is true, the marks are appended to the badge path as further subpaths and the white path is not created at all. When it is false, the badge path ends at its `close()` as it does now and the white path follows. A nullable brush with null meaning a hole would also work, but it hides a change of geometry behind a missing colour, and the flag says plainly what happens.

The fill rule is the part that is easy to get wrong. The badge uses the default non-zero rule today, and non-zero makes a hole only where an inner shape turns against the outer one. The badge outline runs clockwise on screen. The bar and the disc centred at (14.5, 15) are drawn with sweep false, so they turn the other way and would become holes. The disc centred at (9.5, 10) is drawn with sweep true, so it turns the same way as the outline and would stay filled. I could reverse that disc, but then the icon would depend on a direction that nobody notices when editing the numbers. Even-odd ignores direction, so the badge path uses `PathFillType.EvenOdd` when it carries the marks.

Take the point (9.5, 10), the centre of the left disc. Today it is painted with the gradient and then with white, so its alpha is 1 and a red tint turns it red, exactly like the badge beside it. With `cutOutMarks` set to true, it lies inside the outline and inside one disc. Even-odd counts two enclosing shapes and leaves it empty, so its alpha is 0 and a red tint leaves it transparent. Under non-zero the same point would have a winding number of 2 and would stay filled.

The point (12, 12.5) is the middle of the bar and behaves the same way: white today and by default, empty when the marks are cut out. None of the three marks overlaps another, and that matters for the new mode as well. If two of them crossed, the shared area would be enclosed three times and even-odd would fill it with the gradient again. The header comment already relies on the marks being separate, so I keep that statement and extend it to the holes.

Both modes need the same bar and discs, and two copies of those coordinates would drift apart. I move them into a private extension on `PathBuilder`, `salesMarks()`, which both branches call. The coordinates and arc flags stay as they are. The two discs end without a `close()`, which is fine for a fill because each one already returns to its starting point. The helper begins with a `moveTo`, so it can safely follow the `close()` of the badge. The only new import is `PathBuilder`.

The default keeps existing calls with a single gradient argument compiling, and they get the same two paths in the same order with the same fill rules. The badge rule is now written out as `PathFillType.NonZero`, which is the value that the `path` default already supplies. The header comment says that the icon always has two stacked paths, and that stops being true, so it has to describe both forms. If an accessor caches the built icon, it probably needs a separate entry for the cut-out form, which still has to be checked by whoever adopts it.

A test should pin both forms. For the default, the vector's root should hold two paths, the second one white and even-odd. For the cut-out form, it should hold one even-odd path with the caller's gradient. A rendering test is more telling: draw the cut-out icon with a tint and check that (9.5, 10), (14.5, 15) and (12, 12.5) are transparent while a badge point such as (12, 5) is tinted. The point (9.5, 10) is the one that catches a return to the non-zero rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-unit icon from two stacked paths: a scalloped badge in the caller's gradient, then
- * opaque white marks drawn over it. Paths paint in the order they are added, so the white shapes
- * must come second to stay visible. The badge uses the default non-zero rule; the marks use
- * even-odd, and because the three marks don't overlap, each stays solid.
+ * Builds a 24-unit icon from a scalloped badge in the caller's gradient and three marks. By default
+ * the marks are a second, opaque white path. Paths paint in the order they are added, so the white
+ * shapes must come second to stay visible. On request the marks join the badge's own path instead
+ * and become holes in it. Whichever path holds the marks uses even-odd, and because the three marks
+ * don't overlap, each stays whole, either solid or empty.
  */
 package ru.dorretro.core.compose.icons.filled
 
@@ -11,12 +12,18 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.icons.NpIcons24
 
+/**
+ * With [cutOutMarks] the marks are holes that show whatever lies behind the icon, so they survive
+ * tinting; otherwise they are opaque white.
+ */
 internal fun NpIcons24.Filled.buildSales(
     fill: LinearGradient,
+    cutOutMarks: Boolean = false,
 ): ImageVector = ImageVector.Builder(
     name = "24/Filled/Sales",
     defaultWidth = 24f.dp,
@@ -26,6 +33,8 @@
 ).apply {
     path(
         fill = fill,
+        // Non-zero would keep the disc at (9.5, 10) filled: it turns the same way as the outline.
+        pathFillType = if (cutOutMarks) PathFillType.EvenOdd else PathFillType.NonZero,
     ) {
         moveTo(10.846f, 3.068f)
         // The outline alternates 20 arcs of radius 2 with short lines: the ten arcs with sweep
@@ -71,26 +80,35 @@
         lineToRelative(1.357f, 0.003f)
         arcToRelative(2.0f, 2.0f, 0.0f, false, false, 1.158f, -0.367f)
         close()
+        if (cutOutMarks) {
+            salesMarks()
+        }
     }
-    path(
-        fill = SolidColor(Color(0xFFFFFFFF)),
-        pathFillType = PathFillType.EvenOdd,
-    ) {
-        // A bar 2 units wide with round ends: this arc goes from (15.707, 10.207) to (14.293,
-        // 8.793) as a half circle of radius 1, the line runs 6 down-left, and the next arc caps
-        // the far end before close() returns to the start.
-        moveTo(15.707f, 10.207f)
-        arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.414f, -1.414f)
-        lineToRelative(-6.0f, 6.0f)
-        arcToRelative(1.0f, 1.0f, 0.0f, true, false, 1.414f, 1.414f)
-        close()
-        // Two half arcs of radius 1.5 form a disc centred at (14.5, 15); the next pair forms one
-        // centred at (9.5, 10), on the other side of the bar.
-        moveTo(14.5f, 16.5f)
-        arcToRelative(1.5f, 1.5f, 0.0f, true, false, 0.0f, -3.0f)
-        arcToRelative(1.5f, 1.5f, 0.0f, false, false, 0.0f, 3.0f)
-        moveTo(11.0f, 10.0f)
-        arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
-        arcToRelative(1.5f, 1.5f, 0.0f, false, true, 3.0f, 0.0f)
+    if (!cutOutMarks) {
+        path(
+            fill = SolidColor(Color(0xFFFFFFFF)),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            salesMarks()
+        }
     }
 }.build()
+
+private fun PathBuilder.salesMarks() {
+    // A bar 2 units wide with round ends: this arc goes from (15.707, 10.207) to (14.293,
+    // 8.793) as a half circle of radius 1, the line runs 6 down-left, and the next arc caps
+    // the far end before close() returns to the start.
+    moveTo(15.707f, 10.207f)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.414f, -1.414f)
+    lineToRelative(-6.0f, 6.0f)
+    arcToRelative(1.0f, 1.0f, 0.0f, true, false, 1.414f, 1.414f)
+    close()
+    // Two half arcs of radius 1.5 form a disc centred at (14.5, 15); the next pair forms one
+    // centred at (9.5, 10), on the other side of the bar.
+    moveTo(14.5f, 16.5f)
+    arcToRelative(1.5f, 1.5f, 0.0f, true, false, 0.0f, -3.0f)
+    arcToRelative(1.5f, 1.5f, 0.0f, false, false, 0.0f, 3.0f)
+    moveTo(11.0f, 10.0f)
+    arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
+    arcToRelative(1.5f, 1.5f, 0.0f, false, true, 3.0f, 0.0f)
+}
